The positive, neutral and negative button setters in CustomDialog each carry their own copy of the same rule: hide the button when the text is empty, otherwise set the text and show it, then rearrange the buttons. Anyone adjusting that rule has to repeat the change three times, and the one real difference, that only the positive button drops its text when hidden, is buried in near-identical code. Keep the rule in one place and make that difference stand out. Signatures, button behaviour and stored listeners must stay as they are for callers and subclasses.

The three setters that take a String do the same job on different fields. Each stores its listener, tests the text with TextUtils.isEmpty, sets the button to GONE or gives it the text and makes it VISIBLE, and then calls updateButtons. The neutral and negative versions are identical apart from the method names and the fields they use, secondListener and secondButton against thirdListener and thirdButton. The positive version has one additional statement in the empty branch, which sets firstButton's text to null.

The cost is mostly in maintenance. The order matters, because updateButtons reads only visibility, so a setter that called it before changing visibility would arrange the buttons from stale state. Today that ordering is a convention upheld separately in three bodies, with a comment in updateButtons reminding the reader of it. The positive button's special case also looks like an accident until one compares the bodies closely, which is exactly the sort of detail a careless cleanup erases.

I put the shared part into a private method, bindButton, which takes the button and the text, applies the visibility rule and finishes with updateButtons. With the call inside it, the order of visibility first and arrangement second is written once. Each setter still assigns its own listener field, because there are three separate fields and passing a field to be assigned is not something Java offers. Holding the listeners in an array or a small holder object would remove those last assignments, but it would reach into the click handling as well, which is more disturbance than three one-line assignments deserve.

The tempting shortcut is to move the text clearing into the shared method too, or to drop it altogether. Either would alter what a hidden button holds. If all three cleared, a neutral or negative button hidden after having a label would lose that label; if none did, the positive button would keep one it currently drops. I cannot tell from this code whether anything depends on the difference, so I preserve it. The clearing stays in setPositiveButton under its existing comment, where it is now the only thing that setter does beyond its siblings.

Take setNeutralButton("Save", listener) followed by setNeutralButton(null, null). Under the present lines the first call sets the text to "Save" and the visibility to VISIBLE, and the second sets GONE without touching the text, so the hidden button still holds "Save" and secondListener is null. Through bindButton the same two calls take the same branches and end in the same state, with updateButtons running once per call as before.

For the positive button, setPositiveButton("OK", listener) followed by setPositiveButton("", null) currently ends with firstButton GONE and its text empty. In the new form the second call clears the text first and then bindButton sets GONE, so those two statements swap places. Both happen before updateButtons and within the same call, and updateButtons looks at visibility rather than text, so the end state is the same. A non-empty text skips the clearing and goes straight to bindButton, which sets "OK" and shows the button.

Callers should need no adjustment. The public signatures and the returned this are untouched, and MessageDialog and ImageAlertDialog, which extend CustomDialog, cannot collide with the new method because it is private. Some callers pass a string resource and a null listener; those calls probably forward to the String setters, and a null listener is stored exactly as it is now. Two comments do need to follow the code: the class overview says each setter calls updateButtons itself, and the remark inside updateButtons says each setter sets the visibility. Both should name bindButton instead.

A test worth having would show and then hide each button, checking visibility after each call and the leftover text after hiding: empty for the positive button, the old label for the other two. It should cover both null and the empty string, since isEmpty treats them alike. Checking that a button hidden this way is no longer a child of the button row would also pin down that arrangement happens after the visibility change, which is the ordering bindButton now owns.

@@ -2,9 +2,10 @@
  * Message dialog with up to three buttons, built on view_custom_dialog. The constructor's
  * setContentView triggers onContentChanged, which finds the views, wires their clicks to this
  * class and resets the title and all buttons to hidden. The setters use those fields, so none may
- * be called earlier. Each button setter stores its listener, shows the button only for non-empty
- * text and calls updateButtons to reorder the visible buttons and set their backgrounds. onClick
- * calls the matching listener with 1, 2 or 3, then cancels or dismisses.
+ * be called earlier. Each button setter stores its listener and passes the text to bindButton,
+ * which shows the button only for non-empty text and calls updateButtons to reorder the visible
+ * buttons and set their backgrounds. onClick calls the matching listener with 1, 2 or 3, then
+ * cancels or dismisses.
  */
 package com.obdedex.com.common.dialog;
 
@@ -137,39 +138,23 @@
     public CustomDialog setPositiveButton(String text, DialogInterface.OnClickListener listener){
         firstListener = listener;
         if(TextUtils.isEmpty(text)){
-            firstButton.setVisibility(View.GONE);
             // Only the positive button also clears its text when hidden; the other two keep their
             // old text.
             firstButton.setText(null);
-        }else {
-            firstButton.setText(text);
-            firstButton.setVisibility(View.VISIBLE);
-        }
-        updateButtons();
+        }
+        bindButton(firstButton, text);
         return this;
     }
 
     public CustomDialog setNeutralButton(String text, DialogInterface.OnClickListener listener){
         secondListener = listener;
-        if(TextUtils.isEmpty(text)){
-            secondButton.setVisibility(View.GONE);
-        }else {
-            secondButton.setText(text);
-            secondButton.setVisibility(View.VISIBLE);
-        }
-        updateButtons();
+        bindButton(secondButton, text);
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, DialogInterface.OnClickListener listener){
         thirdListener = listener;
-        if(TextUtils.isEmpty(text)){
-            thirdButton.setVisibility(View.GONE);
-        }else {
-            thirdButton.setText(text);
-            thirdButton.setVisibility(View.VISIBLE);
-        }
-        updateButtons();
+        bindButton(thirdButton, text);
         return this;
     }
 
@@ -180,10 +165,25 @@
     private void setButtonOrientation(int orientation){
         buttonLayout.setOrientation(orientation);
     }
+
+    /**
+     * Shows the button with the given text, or hides it without touching its old text when the
+     * given text is empty, then arranges the buttons again.
+     */
+    private void bindButton(TextView button, String text){
+        if(TextUtils.isEmpty(text)){
+            button.setVisibility(View.GONE);
+        }else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        updateButtons();
+    }
+
     /** 重新布局按钮 **/
     private void updateButtons(){
 
-        // Visibility is the only state read here, so each setter sets it before calling this.
+        // Visibility is the only state read here, so bindButton sets it before calling this.
         int count = 0;
         if(isVisible(firstButton)){
             count++;
